The path and scope constants in the SDK's API description repeat the same fragments over and over. Every consumer path spells out the consumer service root, most of them also spell out the users collection, and both authorization paths repeat their service root. The default scope list copies five scope strings that are already declared one by one just below it. If any of these fragments ever changes, it has to be edited in many places, and the default list can quietly drift from the scopes it claims to contain. Each shared fragment should be written once. Every public value must stay exactly what it is today.

Today `Consumer.Url` holds fourteen public constants, and every one of them starts with the literal "/MobileConsumerService.svc". Thirteen of them continue with "/users", and four continue further with "/users/id-providers". `Authorization.Url` repeats "/authorizationservice.svc" in both `ACCESS_TOKEN` and `AUTHORIZATION_CODE`. In `Authorization.Scope`, `DEFAULT` is a hand-written comma list. Its five entries match `GET_USER_PROFILE`, `GET_ACTIVITY`, `UPDATE_ACTIVITY`, `GET_APPLICATION` and `UPDATE_APPLICATION` character for character, but nothing ties them together. The comment above `DEFAULT` even states that correspondence, which shows the list is meant to be derived. Writing it out by hand is the only reason it could fall out of step with those constants.

I want each fragment to have one definition and everything else to be built from it. In `Consumer.Url` I introduce three private constants. One is the service root, one is the users collection built on the root, and one is the id-providers collection built on users. Each public path then becomes one of these roots plus its own tail. For the two id-provider paths that take {userId}, `REMOVE_IDP` can be written as `LINK_IDP` plus "/{identityProvider}". The class comment already says the two share the id-providers/{userId} prefix, and this makes that fact part of the code rather than something to keep true by hand. I adjust the comment to say `REMOVE_IDP` is built on `LINK_IDP`.

Concatenating constant strings with `+` still gives compile-time constants, as long as every operand is itself a `static final` String initialised with a constant expression. That matters. Callers join these paths to a base at run time today, and anything that uses them in a `switch` label or an annotation would keep compiling. The new helpers are private, so nothing outside `MPSApi` gains a name. That keeps the public surface exactly as it is. `Authorization.Url` gets the same treatment with one private service root. `AUTHORIZATION_CODE` keeps its existing shape of joined pieces and the `{0}`, `{1}`, `{2}` placeholders. Its comment about compile-time joining stays accurate. The authorization service builds this value with `MessageFormat.format` and posts to the base plus `ACCESS_TOKEN`, and both receive the same strings as before.

For `DEFAULT` I considered two options. One was to keep it at the top of `Scope` and reference the individual scopes by qualified name. A qualified reference is not caught by the forward-reference rule, and because the scopes are constants it would even yield the right value. That relies on a subtle corner of the language, though. A plain `GET_USER_PROFILE` used before its declaration in an initializer is a compile error. The clearer choice is to move `DEFAULT` below the individual scopes and join them with ",". Its comment moves with it unchanged, because it still describes the value exactly. The order must match the current literal: users/read, activity/read, activity/write, application/read, application/write.

I deliberately leave the individual scope strings as full literals instead of factoring out their common host prefix. Those are identifiers the authorization server matches on. Having each one readable in full is worth more than saving a prefix, and they are not copied anywhere else in the file.

Two examples show the values. Today `CREATE_IDP_USER` is the literal "/MobileConsumerService.svc/users/id-providers". Afterwards it is the id-providers helper, which expands through "/MobileConsumerService.svc" + "/users" + "/id-providers" to the same string. `REMOVE_IDP` is currently "/MobileConsumerService.svc/users/id-providers/{userId}/{identityProvider}". Afterwards it is `LINK_IDP`, which is "/MobileConsumerService.svc/users/id-providers/{userId}", followed by "/{identityProvider}", so again the same string. `DEFAULT` expands to the identical comma-separated text, with no spaces and no trailing comma.

The edge cases are mostly about separators. The base endpoints have no trailing slash, and every path must begin with exactly one "/". So each tail I append starts with "/" and each helper does not end with one. `TEAMS` sits directly under the service root rather than under users, so it has to use the root helper. `CREATE_USER` is exactly the users collection with no tail. `VALIDATE_IDP` hangs off id-providers, while `VALIDATE_USER` hangs off users. Mixing those two up would produce a plausible-looking but wrong path.

Nothing outside the file needs to change, and no protocol or server path changes. A test should pin every public constant in `Consumer.Url`, `Authorization.Url` and `Authorization.Scope` to its current literal value. That way any future edit to a helper that shifts a path shows up immediately. It should also check that `DEFAULT` equals the five scopes joined by commas in the stated order.

@@ -41,38 +41,48 @@
 
         /**
          * Brace tokens such as {userId} and {identityProvider} must be replaced before a path is
-         * sent. LINK_IDP and REMOVE_IDP share the id-providers/{userId} prefix, and REMOVE_IDP
-         * adds the provider as a final segment.
+         * sent. REMOVE_IDP is built on LINK_IDP, so both share the id-providers/{userId} prefix,
+         * and REMOVE_IDP adds the provider as a final segment.
          */
         public static final class Url {
 
-            public static final String CREATE_IDP_USER = "/MobileConsumerService.svc/users/id-providers";
-
-            public static final String CREATE_USER = "/MobileConsumerService.svc/users";
-
-            public static final String LINK_IDP = "/MobileConsumerService.svc/users/id-providers/{userId}";
-
-            public static final String REQUEST_NEW_PASSWORD = "/MobileConsumerService.svc/users/passwords/requests";
-
-            public static final String RESEND_EMAIL = "/MobileConsumerService.svc/users/confirmations";
-
-            public static final String RESET_PASSWORD = "/MobileConsumerService.svc/users/passwords/resets";
-
-            public static final String TEAMS = "/MobileConsumerService.svc/teams";
-
-            public static final String USER_PREFERENCES = "/MobileConsumerService.svc/users/{userId}/preferences";
-
-            public static final String USER_PROFILE = "/MobileConsumerService.svc/users/{userId}";
-
-            public static final String USER_SETTINGS = "/MobileConsumerService.svc/users/{userId}/settings";
-
-            public static final String VALIDATE_EMAIL = "/MobileConsumerService.svc/users/validations";
-
-            public static final String VALIDATE_IDP = "/MobileConsumerService.svc/users/id-providers/tokens";
-
-            public static final String VALIDATE_USER = "/MobileConsumerService.svc/users/tokens";
-
-            public static final String REMOVE_IDP = "/MobileConsumerService.svc/users/id-providers/{userId}/{identityProvider}";
+            /**
+             * Every consumer path lives under this service root, most of them under its users
+             * collection. The roots have no trailing slash and every tail starts with one.
+             */
+            private static final String SERVICE = "/MobileConsumerService.svc";
+
+            private static final String USERS = SERVICE + "/users";
+
+            private static final String ID_PROVIDERS = USERS + "/id-providers";
+
+            public static final String CREATE_IDP_USER = ID_PROVIDERS;
+
+            public static final String CREATE_USER = USERS;
+
+            public static final String LINK_IDP = ID_PROVIDERS + "/{userId}";
+
+            public static final String REQUEST_NEW_PASSWORD = USERS + "/passwords/requests";
+
+            public static final String RESEND_EMAIL = USERS + "/confirmations";
+
+            public static final String RESET_PASSWORD = USERS + "/passwords/resets";
+
+            public static final String TEAMS = SERVICE + "/teams";
+
+            public static final String USER_PREFERENCES = USERS + "/{userId}/preferences";
+
+            public static final String USER_PROFILE = USERS + "/{userId}";
+
+            public static final String USER_SETTINGS = USERS + "/{userId}/settings";
+
+            public static final String VALIDATE_EMAIL = USERS + "/validations";
+
+            public static final String VALIDATE_IDP = ID_PROVIDERS + "/tokens";
+
+            public static final String VALIDATE_USER = USERS + "/tokens";
+
+            public static final String REMOVE_IDP = LINK_IDP + "/{identityProvider}";
 
         }
 
@@ -134,19 +144,37 @@
 
         public static final class Url {
 
-            public static final String ACCESS_TOKEN = "/authorizationservice.svc/token";
+            private static final String SERVICE = "/authorizationservice.svc";
+
+            public static final String ACCESS_TOKEN = SERVICE + "/token";
 
             /**
              * The pieces are joined at compile time into a single constant. {0}, {1} and {2} are
              * positional placeholders for the client id, redirect URI and scope, in the style of
              * java.text.MessageFormat, and must be filled in that order.
              */
-            public static final String AUTHORIZATION_CODE = "/authorizationservice.svc/authorize?response_type=code&client_id=" + "{0}" + "&redirect_uri="
+            public static final String AUTHORIZATION_CODE = SERVICE + "/authorize?response_type=code&client_id=" + "{0}" + "&redirect_uri="
                     + "{1}" + "&scope=" + "{2}";
 
         }
 
         public static final class Scope {
+
+            public static final String GET_ACTIVITY = "consumer.services.bradara.com/activity/read";
+
+            public static final String GET_APPLICATION = "consumer.services.bradara.com/application/read";
+
+            public static final String GET_USER_PROFILE = "consumer.services.bradara.com/users/read";
+
+            public static final String LOGIN_USER = "consumer.services.bradara.com/users/validate";
+
+            public static final String REGISTER_USER = "consumer.services.bradara.com/users/register";
+
+            public static final String UPDATE_ACTIVITY = "consumer.services.bradara.com/activity/write";
+
+            public static final String UPDATE_APPLICATION = "consumer.services.bradara.com/application/write";
+
+            public static final String UPDATE_USER_PROFILE = "consumer.services.bradara.com/users/write";
 
             /**
              * A comma-separated list of five scopes: users/read plus read and write for both
@@ -154,25 +182,8 @@
              * GET_APPLICATION and UPDATE_APPLICATION. It leaves out LOGIN_USER, REGISTER_USER and
              * UPDATE_USER_PROFILE, so those scopes must be requested separately.
              */
-            public static final String DEFAULT = "consumer.services.bradara.com/users/read,consumer.services.bradara.com/activity/read,"
-                    + "consumer.services.bradara.com/activity/write,consumer.services.bradara.com/application/read,"
-                    + "consumer.services.bradara.com/application/write";
-
-            public static final String GET_ACTIVITY = "consumer.services.bradara.com/activity/read";
-
-            public static final String GET_APPLICATION = "consumer.services.bradara.com/application/read";
-
-            public static final String GET_USER_PROFILE = "consumer.services.bradara.com/users/read";
-
-            public static final String LOGIN_USER = "consumer.services.bradara.com/users/validate";
-
-            public static final String REGISTER_USER = "consumer.services.bradara.com/users/register";
-
-            public static final String UPDATE_ACTIVITY = "consumer.services.bradara.com/activity/write";
-
-            public static final String UPDATE_APPLICATION = "consumer.services.bradara.com/application/write";
-
-            public static final String UPDATE_USER_PROFILE = "consumer.services.bradara.com/users/write";
+            public static final String DEFAULT = GET_USER_PROFILE + "," + GET_ACTIVITY + "," + UPDATE_ACTIVITY + "," + GET_APPLICATION + ","
+                    + UPDATE_APPLICATION;
 
         }
 
